Request headers attached to a sniffed item get lost when their names are not written in all lowercase. HTTP header names are case-insensitive, so "Referer" and "referer" mean the same thing, yet only the second reaches the resulting map. An item whose headers use the usual capitalised names can therefore end up with no referer or cookie at all. A header that holds a list of several values also makes the whole conversion fail. We want the supported headers recognised in any letter case and lists of values accepted. Results for lowercase, single-valued headers must stay the same.

getHeaders() serializes the loosely typed headers value with Gson, takes the result as a JsonObject and then asks it for five literal names: referer, accept, user-agent, accept-language and cookie. JsonObject.has() compares keys exactly, so each check succeeds only for the all-lowercase spelling. The comment above the conversion already admits this. Nothing signals a miss: a header in another spelling is simply absent from the returned map.

That matters because HTTP header names are case-insensitive, and many sources write them as "Referer" or "User-Agent". A request built from the map without its referer or cookie is probably refused by sites that check them. How the download code uses the map still has to be checked, but losing the header here is wrong regardless of what happens later.

There is a second gap in the same lines. Each value is read with asString, which on a JsonArray works only when the array has exactly one element. Header collections often map a name to a list of strings, so a two-element list throws IllegalStateException, and the headers that were fine are lost along with it.

Take a headers map with "User-Agent" set to "Mozilla/5.0" and "accept" set to "image/webp". The present lines return only accept, because has("user-agent") is false. The new lines return accept as "image/webp" and user-agent as "Mozilla/5.0". Now take a map with "cookie" set to the list "a=1" and "b=2". At present get("cookie").asString throws, whereas the new lines return cookie as "a=1; b=2".

I keep the keys of the returned map in lowercase whatever the input spelling was, because that is what a consumer of the map gets today and may look up. Copying the original spelling through would give consumers two forms to handle. Passing every header on, rather than the supported five, would also be simpler code, but it would start forwarding things such as range or encoding headers that the present checks deliberately leave out. So the set of names stays at five, held in one table that a loop walks in the present order, and the repeated if statements go away.

Several values cannot all be joined in the same way. Accept and accept-language are comma-separated lists in HTTP, while cookie pairs are separated by a semicolon. Referer and user-agent describe a single thing, so joining two of them would produce a malformed header, and there I take the first value. This is why the table pairs each name with a separator, and null marks the single-value headers. A linked map keeps the order explicit and lets the loop destructure name and separator directly.

If an object contains both "Referer" and "referer", today's result is the value under the lowercase key. The lookup therefore tries the exact name first and scans the entries only when that fails, so such input gives the same answer as before. When only non-lowercase spellings exist, the first one in the object's order is used. The comparison uses equals with ignoreCase, which does not depend on the device locale, unlike some ways of lowercasing a string. An empty list has nothing to send, so that header is left out, where it throws at present.

Some behaviour stays on purpose. Null headers still give an empty map, and a headers value that does not serialize to a JSON object still throws at asJsonObject, so the comment on that line keeps this half and drops the remark about lowercase spelling. A value that is neither a list nor a primitive, for instance a nested object, also still fails in asString. One consequence is that such a value under a capitalised name now throws, where before it was ignored. I accept that, because it matches how the lowercase name behaves already.

Tests should pin down that capitalised and mixed-case names arrive under lowercase keys, and that the lowercase entry wins when both spellings are present. They should also cover a two-value list for accept, cookie and referer, since those exercise the comma, the semicolon and the first-value rule. An empty list should leave its key out, and an unsupported name such as "Range" should stay out in any spelling. Finally, a plain lowercase map with all five headers should give exactly the map it gives now, in the same order.

@@ -1,12 +1,15 @@
 /*
  * Holds one image or video item found on a web page, carrying its URLs, dimensions, format and
  * download flags. It derives size checks from width and height, turns the loosely typed headers
- * value into a plain string map through Gson, and compares items only by image URL.
+ * value into a plain string map with lowercase names through Gson, and compares items only by
+ * image URL.
  */
 package com.fentador.cylaro.data
 
 import android.graphics.Bitmap
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 
 data class WebsiteImageInfo(
     var box_sniffing_mode: Int,
@@ -45,22 +48,39 @@
     val size500: Boolean
         get() = width > 500 || height > 500
 
-    // Picks the supported request headers out of the raw headers object.
+    // Picks the supported request headers out of the raw headers object. Names match in any
+    // letter case, and the returned map always carries them in lowercase.
     fun getHeaders(): MutableMap<String, String> {
         val allHeaderMap = mutableMapOf<String, String>()
         // With no headers the map comes back empty rather than null.
         if (headers == null) return allHeaderMap
-        // Throws if the headers value does not serialize to a JSON object; keys only match in
-        // exact lowercase spelling.
+        // Throws if the headers value does not serialize to a JSON object.
         val header = Gson().toJsonTree(headers).asJsonObject
-        if (header.has("referer")) allHeaderMap["referer"] = header.get("referer").asString
-        if (header.has("accept")) allHeaderMap["accept"] = header.get("accept").asString
-        if (header.has("user-agent")) allHeaderMap["user-agent"] =
-            header.get("user-agent").asString
-        if (header.has("accept-language")) allHeaderMap["accept-language"] =
-            header.get("accept-language").asString
-        if (header.has("cookie")) allHeaderMap["cookie"] = header.get("cookie").asString
+        for ((name, separator) in SUPPORTED_HEADERS) {
+            val element = findHeader(header, name) ?: continue
+            val value = headerText(element, separator) ?: continue
+            allHeaderMap[name] = value
+        }
         return allHeaderMap
+    }
+
+    /**
+     * The exact lowercase name wins when a header is present in several spellings.
+     */
+    private fun findHeader(header: JsonObject, name: String): JsonElement? {
+        if (header.has(name)) return header.get(name)
+        return header.entrySet().firstOrNull { it.key.equals(name, ignoreCase = true) }?.value
+    }
+
+    /**
+     * Cookie values "a=1" and "b=2" in a list give "a=1; b=2". An empty list gives null, so the
+     * header is left out.
+     */
+    private fun headerText(element: JsonElement, separator: String?): String? {
+        if (!element.isJsonArray) return element.asString
+        val values = element.asJsonArray.map { it.asString }
+        if (values.isEmpty()) return null
+        return if (separator == null) values.first() else values.joinToString(separator)
     }
 
     /**
@@ -75,4 +95,18 @@
             false
         }
     }
+
+    companion object {
+        /**
+         * Supported header names, each with the separator that joins a list of values. A null
+         * separator marks a header that takes one value only, so the first of the list is used.
+         */
+        private val SUPPORTED_HEADERS = linkedMapOf<String, String?>(
+            "referer" to null,
+            "accept" to ", ",
+            "user-agent" to null,
+            "accept-language" to ", ",
+            "cookie" to "; ",
+        )
+    }
 }
